The connection pool for the platform log database has fixed sizes: 3 initial connections, at most 10 active, and a 60-second wait for a free connection. A busy installation cannot raise the limit, and a small one cannot lower it, without rebuilding. Administrators should be able to set these three values in the logging-configuration section of Config.xml, next to the existing database properties. When a value is left out, the current default should apply. A value that is malformed or inconsistent should stop pool initialisation with a message that names the property.

The constructor reads Config.xml from the container directory and takes the logging-configuration element. It looks up four property nodes by name: jdbc_url, driver_class, user and password, each under the prefix dravedor.framework.logging.database. From these it builds a DruidDataSource. The connection details come from configuration, but the pool dimensions are literals in the code: setInitialSize(3), setMaxActive(10) and setMaxWait(60000). Every deployment gets the same pool, whatever its load or database limits.

This pool matters because every log record goes through it. From what I know of the program, AbstractLogRecord calls MyBatisUtils.getInstance().openSession(true) for each write. With ten connections and a sixty-second borrow timeout, a burst of client behaviour or request logging can queue writers for up to a minute. A database with a small connection quota, on the other hand, may not want three connections held open from startup. Both are deployment decisions, and the natural place for them is next to the URL and credentials.

I want three optional properties in the same style as the existing ones: dravedor.framework.logging.database.initial_size, .max_active and .max_wait, with max_wait in milliseconds as Druid expects. The underscore naming matches jdbc_url and driver_class, so administrators see one consistent vocabulary. Existing Config.xml files must keep working unchanged. That means each new property falls back to the value hard-coded today when it is missing.

There is a tension with how the required properties are handled now. When one of the four connection nodes is missing, selectSingleNode returns null, the later getTextTrim call throws a NullPointerException, and the catch wraps it as "数据库连接池初始化失败". That is acceptable for mandatory values, but the new ones must not behave that way. A missing initial_size is normal, not an error. So the lookup for the new values has to treat a null node or blank text as "use the default". That rules out copying the existing four lines and calling getTextTrim directly.

I'll put that logic in one private static helper that takes the logging element, the short property name, a default and a minimum. It builds the XPath from a prefix constant, returns the default for an absent or blank node, parses the trimmed text with Integer.parseInt, and checks the lower bound. A NumberFormatException becomes an Exception whose message names the full property and shows the text that failed. A value below the minimum gets a similar message. Both are ordinary Exceptions thrown inside the constructor's try. The existing catch therefore still turns them into RuntimeException("数据库连接池初始化失败", e), with the specific message kept as the cause. Callers see the same failure type and top-level text as for any other configuration problem. Only the cause is more informative.

I considered putting the parsing inline, three times, next to the other lookups. That would triple the null, blank, parse and bound handling and make the constructor harder to read. Another option is to switch the whole block to a Properties object or a map of settings. That is a bigger restructuring than the need calls for, and it would change how the four required properties fail. The helper keeps those four lookups exactly as they are. I will not reroute them through the new prefix constant either, so their behaviour and their failure path stay untouched.

The defaults move into named constants: DEFAULT_INITIAL_SIZE = 3, DEFAULT_MAX_ACTIVE = 10 and DEFAULT_MAX_WAIT = 60000. The setters then receive variables instead of literals. The trailing Chinese comments on those setters stay, so the purpose of each line still reads the same, and the constants get short comments in the same language.

The bounds need care. initial_size may be 0, because Druid allows a pool that opens connections only on demand. That can be useful for a lightly used log database. max_active must be at least 1, since a pool with no connections could never serve a log write. For max_wait I set the minimum to 1. As far as I recall, Druid treats a non-positive maxWait as "wait without limit". An administrator who writes 0 probably does not mean that every logging thread may block forever. Rejecting it with a clear message is safer than quietly handing that meaning to Druid.

Each value is checked on its own, and there is also a cross-check. An initial size larger than the maximum makes no sense, and Druid would reject it at init with a less obvious message. After reading the three values I compare initialSize with maxActive. If initialSize is larger, I throw an Exception naming both values, for example "平台日志连接池配置错误：initial_size(12)大于max_active(10)". This also catches a configuration that raises only initial_size while max_active stays at the default 10, which is an easy mistake to make.

Here are a few configurations. With none of the new properties present, the helper returns the defaults. The pool gets initialSize 3, maxActive 10 and maxWait 60000, exactly as today. With initial_size set to 5 and max_active to 20, the pool starts with 5 and allows 20, and maxWait stays at 60000. With max_active written as "abc", construction fails with "数据库连接池初始化失败", and the cause reads "…max_active不是有效的整数：abc". Today that text would simply be ignored, because nothing reads it. With initial_size 12 and no max_active, the cross-check fails because 12 is greater than 10.

Nothing else in the constructor depends on these values. The eviction timings, validation query, abandoned-connection settings and MyBatis setup do not change. One point worth repeating: a failure leaves instance null, so the next getInstance call retries the whole construction. That stays true, and it means a fixed Config.xml takes effect on the next attempt without a restart.

Two comments need updating. The one above the property lookups currently says that an absent property node causes getTextTrim to fail. It must now say that this applies only to the four required connection properties, and that the pool sizing properties are optional and fall back to defaults. The class Javadoc describes only the MyBatis configuration. I'll add a sentence listing the three optional properties and their units, because the class Javadoc is where someone would look to find out what is configurable.

The helper is static because it uses no instance state, and it declares throws Exception to match the constructor's style, which already throws plain Exception for "未配置logging信息！". Element and StringUtils are already imported, and the cast of selectSingleNode's result to Element follows the existing lines, so no new imports are needed.

A test should fix the following behaviour. A logging-configuration with only the four required properties gives a pool with 3, 10 and 60000. Each new property, when set, overrides only its own value. Blank text counts as absent. Non-numeric text, a negative initial_size, a max_active of 0, a max_wait of 0 and an initial_size greater than max_active each produce the wrapped RuntimeException with a cause that names the offending property. Probably the simplest way to test this is to call the helper directly on a parsed dom4j document, so no real data source is needed.

@@ -48,6 +48,11 @@
 
 /**
  * MyBatis工具类，创建MyBatis配置对象，携带类型处理器等配置信息
+ * <p>
+ * 连接池大小可在logging-configuration中通过以下可选属性调整，未配置时使用默认值：
+ * dravedor.framework.logging.database.initial_size（初始连接数，默认3），
+ * dravedor.framework.logging.database.max_active（最大连接数，默认10），
+ * dravedor.framework.logging.database.max_wait（连接等待超时毫秒数，默认60000）。
  * @see SqlSession
  * @see Configuration
  * @see SqlSessionFactoryBuilder
@@ -81,6 +86,15 @@
 		MAPPER_RESOURCES.add(dir + Log_PerformanceXmlHttpRequest.class.getSimpleName() + suffix);
 	}
 
+	/** 平台日志数据库属性名前缀 */
+	private static final String PROPERTY_PREFIX = "dravedor.framework.logging.database.";
+	/** 默认初始化连接池大小 */
+	private static final int DEFAULT_INITIAL_SIZE = 3;
+	/** 默认连接池最大连接数 */
+	private static final int DEFAULT_MAX_ACTIVE = 10;
+	/** 默认连接等待超时（毫秒） */
+	private static final int DEFAULT_MAX_WAIT = 60000;
+
 	private volatile static MyBatisUtils instance;
 	private SqlSessionFactory sqlSessionFactory;
 
@@ -93,13 +107,20 @@
 			Element loggingElement = root.element("logging-configuration");
 			if(null==loggingElement) 
 				throw new Exception("未配置logging信息！");
-			// If a property node is absent, selectSingleNode returns null and the getTextTrim call
-			// below fails. The catch at the end rethrows that failure as the pool initialisation
-			// error.
+			// The four connection properties below are required: if one of those nodes is absent,
+			// selectSingleNode returns null and the getTextTrim call below fails. The catch at the
+			// end rethrows that failure as the pool initialisation error.
 			Element jdbcUrlElement = (Element)loggingElement.selectSingleNode("property[@name='dravedor.framework.logging.database.jdbc_url']");
 			Element driverElement = (Element)loggingElement.selectSingleNode("property[@name='dravedor.framework.logging.database.driver_class']");
 			Element userElement = (Element)loggingElement.selectSingleNode("property[@name='dravedor.framework.logging.database.user']");
 			Element passwordElement = (Element)loggingElement.selectSingleNode("property[@name='dravedor.framework.logging.database.password']");
+			// Pool sizing properties are optional: an absent or blank node keeps the default, a
+			// malformed or out-of-range value fails construction like any other error.
+			int initialSize = readIntProperty(loggingElement, "initial_size", DEFAULT_INITIAL_SIZE, 0);
+			int maxActive = readIntProperty(loggingElement, "max_active", DEFAULT_MAX_ACTIVE, 1);
+			int maxWait = readIntProperty(loggingElement, "max_wait", DEFAULT_MAX_WAIT, 1);
+			if (initialSize > maxActive)
+				throw new Exception(String.format("平台日志连接池配置错误：initial_size(%d)大于max_active(%d)", initialSize, maxActive));
 			
 			DruidDataSource dataSource = new DruidDataSource();
 			dataSource.setName("DataSource-PlatformLog");
@@ -145,9 +166,9 @@
 			dataSource.setRemoveAbandoned(false); // 关闭abandoned功能
 			dataSource.setRemoveAbandonedTimeoutMillis(1800000);//半小时
 			dataSource.setLogAbandoned(true); // 关闭abanded连接时输出错误日志
-			dataSource.setInitialSize(3); //初始化连接池大小
-			dataSource.setMaxActive(10); //连接池最大连接数
-			dataSource.setMaxWait(60000); //连接等待超时
+			dataSource.setInitialSize(initialSize); //初始化连接池大小
+			dataSource.setMaxActive(maxActive); //连接池最大连接数
+			dataSource.setMaxWait(maxWait); //连接等待超时
 
 			TransactionFactory transactionFactory = new JdbcTransactionFactory();
 			Environment environment = new Environment("environment", transactionFactory, dataSource);
@@ -164,6 +185,31 @@
 		}
 	}
 	
+	/**
+	 * 读取logging-configuration中可选的整数属性，未配置或为空时返回默认值
+	 * @param loggingElement logging-configuration节点
+	 * @param name 属性名（不含前缀）
+	 * @param defaultValue 未配置时使用的默认值
+	 * @param minValue 允许的最小值
+	 * @return 属性值
+	 * @throws Exception 属性值不是整数或小于最小值
+	 */
+	private static int readIntProperty(Element loggingElement, String name, int defaultValue, int minValue) throws Exception {
+		Element element = (Element)loggingElement.selectSingleNode("property[@name='" + PROPERTY_PREFIX + name + "']");
+		if (null == element || StringUtils.isBlank(element.getTextTrim()))
+			return defaultValue;
+		String text = element.getTextTrim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("平台日志连接池配置错误：%s%s不是有效的整数：%s", PROPERTY_PREFIX, name, text), e);
+		}
+		if (value < minValue)
+			throw new Exception(String.format("平台日志连接池配置错误：%s%s不能小于%d：%d", PROPERTY_PREFIX, name, minValue, value));
+		return value;
+	}
+
 	/** 注册TypeHandler，为空参数按类型设置默认值 */
 	private void registerTypeHandlers(Configuration config) {
 		TypeHandlerRegistry typeHandlerRegistry = config.getTypeHandlerRegistry();
